The keyword filter on the quiz query form treats whatever the user types as one block of text. The only check is that the raw text is at least three characters long, so input such as "  a " or "ab cd" passes even though it holds no word that could usefully be searched for. The form should trim the keyword and split it into separate search terms on spaces, commas and semicolons. Terms that are too short and repeated terms should be dropped, and the form should expose the terms that remain. A keyword quiz should be accepted only if at least one usable term is left.

The form today stores the keyword exactly as it arrives from the request: setKeyword assigns the string unchanged and getKeyword hands it back. The only rule attached to it lives in validate. When filter equals QuizQuery.FILTER_KEYWORD, an error under the "keyword" property with the key error.keyword.required is added if the keyword is null or if keyword.length() is less than 3. That length is measured on the raw string, leading and trailing blanks and separators included.

This is a real gap. Take the input "  a ". Its length is 4, so under the present lines it passes validation and the quiz is built with a keyword that is effectively one letter wrapped in spaces. Likewise "ab cd" has length 5 and passes, although neither word reaches the three-character minimum the check is clearly meant to enforce. The check is about the amount of typing, not about whether there is anything worth searching for.

The form also gives nothing beyond the single string. Anything downstream that wants to treat "risk, return" as two words has to repeat the tokenising and the minimum-length rule, and it may do so differently from what validate accepted. Since the form already owns the rule for what counts as an acceptable keyword, it is the natural place to define what the terms are. Then validation and any later consumer agree by construction.

I trim in setKeyword so that surrounding whitespace never reaches the rest of the program. I trim but do not convert an empty result to null. The action probably reads getKeyword for other filters too, or when redisplaying the form, and turning "" into null could surprise code that calls length() on it. validate already rejects both null and empty, so nothing is gained by normalising further.

For the split I use java.util.StringTokenizer with a fixed set of separators: space, tab, carriage return, line feed, comma and semicolon. StringTokenizer skips runs of delimiters and never yields empty tokens, so "risk,, return" gives exactly two tokens. String.split with a regular expression would also work, but it produces empty leading strings for inputs that start with a separator and needs extra filtering. The file's style, with raw ActionError and no generics anywhere, also suggests an older Java level. I use a raw ArrayList and List to match and cast on the way out with toArray(new String[terms.size()]).

The three-character minimum now applies to each term instead of the whole string, and I give it a name, MIN_KEYWORD_LENGTH, next to the separator string. Both are public static final on the form, so a page or the action can refer to the same values instead of repeating the literal 3. Terms shorter than the minimum are dropped silently rather than rejected. A user typing "cost of capital" should get "cost" and "capital", not an error because of "of". The form only complains when nothing usable remains.

Duplicates are removed case-insensitively by a small private helper that walks the list with equalsIgnoreCase. The lists are a handful of words typed by hand, so a linear scan is fine. Using a Set would lose input order, and I want the terms to appear in the order the user typed them, which is the least surprising order for anyone displaying or logging them. The first spelling seen wins, so "Risk risk RISK" yields just "Risk".

The new getKeywordTerms returns an empty array, never null, when the keyword is null or contains no usable term. Callers can then test length without a null check, and validate relies on exactly that. The keyword branch of validate becomes a test of whether getKeywordTerms() has length zero, still under filter == QuizQuery.FILTER_KEYWORD, still adding error.keyword.required under the "keyword" property. No new message key is needed, because the meaning of the error, a usable keyword is required, has not changed.

With the new lines, "  a " is trimmed to "a" by setKeyword. Tokenising gives one token of length 1, which is dropped, so getKeywordTerms returns an empty array and validate reports error.keyword.required where today it passed. "ab cd" gives tokens "ab" and "cd", both dropped, with the same error. "risk, Return; risk" gives "risk", "Return" and a repeated "risk". The duplicate is discarded and the result is the two terms "risk" and "Return", so validation passes just as it does today. A plain "volatility" behaves as before: one term, no error.

Other filters are untouched. The keyword check stays behind the filter == QuizQuery.FILTER_KEYWORD condition, so a general or subject quiz with a stray short keyword left over in the form still validates as before. The count, quizTime and studySessionId checks above it are unchanged. reset still sets keyword to null, and getKeywordTerms handles that by returning an empty array.

The one behaviour a caller can notice through existing methods is that getKeyword now returns the trimmed string. For inputs like "  risk  " the action probably forwards the keyword into the query, and a trimmed value can only help any matching done there. Inputs without surrounding whitespace come back exactly as they went in. The other visible change is that some inputs that passed validate before are now rejected, which is the point of the task.

I deliberately do not change what the action sends to the search. Wiring the terms into the query is a separate concern outside this form. For now the form only guarantees that a keyword quiz is not started without at least one term of three or more characters, and it makes the normalised terms available through getKeywordTerms. The task is worded to match that scope.

The needed imports are ArrayList, List and StringTokenizer from java.util. I place them in their own group between the project imports and javax.servlet, following the grouping the file already uses.

A test should pin down several things. Trimming in setKeyword. That getKeywordTerms returns an empty array for null, for "", and for input made only of separators or short words. That separators of every listed kind split terms and runs of them produce no empty terms. That case-insensitive duplicates collapse to the first spelling while order is kept. That validate yields error.keyword.required for "ab cd" and "  a " under the keyword filter and no keyword error for "risk, Return; risk". It should also confirm that a short keyword with filter set to QuizQuery.FILTER_GENERAL still raises no keyword error.

@@ -3,6 +3,10 @@
 import com.ar.brisarex.utilities.Constants;
 import com.ar.brisarex.utilities.Distributor;
 import com.ar.garvarix.model.QuizQuery;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +17,16 @@
 
 public final class QuizQueryForm extends ActionForm
 {
+	/**
+	 * Shortest keyword term that is accepted for a keyword quiz.
+	 */
+	public static final int MIN_KEYWORD_LENGTH = 3;
+
+	/**
+	 * Characters that separate keyword terms entered by the user.
+	 */
+	public static final String KEYWORD_DELIMITERS = " \t\r\n,;";
+
     /**
 	 * Action that should be taken on Form 
 	 * (create, modify, print...)
@@ -123,8 +137,44 @@
         return keyword;
     }
     
+    /**
+     * Sets the keyword; surrounding white space is removed.
+     */
     public void setKeyword(String keyword) {
+        if (keyword != null)
+            keyword = keyword.trim();
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the distinct search terms of the keyword, in the order they
+     * were entered. Terms are separated by white space, commas or
+     * semicolons; terms shorter than MIN_KEYWORD_LENGTH are left out and
+     * repeated terms (ignoring case) are kept only once.
+     * Returns an empty array if no usable term was entered.
+     */
+    public String[] getKeywordTerms() {
+        if (keyword == null)
+            return new String[0];
+
+        List terms = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_DELIMITERS);
+        while (tokenizer.hasMoreTokens()) {
+            String term = tokenizer.nextToken();
+            if (term.length() < MIN_KEYWORD_LENGTH)
+                continue;
+            if (!containsIgnoreCase(terms, term))
+                terms.add(term);
+        }
+        return (String[]) terms.toArray(new String[terms.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List terms, String term) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (((String) terms.get(i)).equalsIgnoreCase(term))
+                return true;
+        }
+        return false;
     }
 
 	/**
@@ -234,7 +284,7 @@
 		}
 
 		if ((filter == QuizQuery.FILTER_KEYWORD) && 
-		                ((keyword == null) || (keyword.length() < 3))) {
+		                (getKeywordTerms().length == 0)) {
 		    errors.add("keyword", new ActionError("error.keyword.required"));
 		}
 
